The challenge row model lets callers set its data through chained setters that call onMutation, but its four lifecycle listeners (bind, unbind, visibility state, visibility) can only be set by writing public fields. That breaks the builder chain the controller uses. It also skips onMutation, so a listener attached after the model was added to a controller is only noticed later, at bind time, and away from the line that caused it. Listeners should be attachable and removable through the same chained, mutation-checked API as the data, and the comments should say how to use it.

The model carries four public listener fields: boundListener, unbindListener, visibilityStateListener and visibilityListener. The lifecycle hooks read them. handlePostBind calls boundListener before the post-bind state check. unbind calls unbindListener after super.unbind. The two visibility hooks call their listeners before the base class. Nothing in the class writes these fields, apart from resetItem setting them all to null. A caller who wants one has to assign the field directly.

The data setters work differently. challenge, the three relay setters and isActive all call onMutation before writing and return this. The model is built with ChallengeItemModel() inside the controller and then chained. A caller who wants a bound callback has to break out of that chain, or wrap it in a scope function, and assign the field by hand. That is awkward, and it is also less safe than the setters.

The safety gap comes from how equals and hashCode treat listeners. Both count a listener only by whether it is set. hashCode mixes in boundListener != null ? 1 : 0 as its second step. Say a model is added with no bound listener and someone then writes boundListener directly. Nothing objects at that moment, because no onMutation call is made. The model's state has still changed against the baseline that addWithDebugValidation recorded in addTo. The mismatch only appears when handlePreBind runs validateStateHasNotChangedSinceAdded, with the message "The model was changed between being added to the controller and being bound." The error points at binding, not at the assignment. A setter that calls onMutation first lets Epoxy flag the change where it happens, which is what the data setters already get.

So I want four chained setters, one per field. Each calls onMutation, assigns, and returns this. I am naming them onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Those are the names Epoxy uses for the same setters on its own models, so anyone used to Epoxy will look for them. The fields keep their names and stay public. Other code may still assign them, and nothing that compiles today should stop compiling.

The names onVisibilityStateChanged and onVisibilityChanged already belong to the overridden hooks in this class, taking (int, EpoxyViewBindingHolder) and (float, float, int, int, EpoxyViewBindingHolder). The new setters take a single listener argument, so they are plain overloads with different arity and parameter types, and Java resolves them without ambiguity. From Kotlin, a lambda passed to the one-argument form converts to the listener interface because only that overload takes one argument. The existing overrides keep their signatures and bodies, so Epoxy's calls into them do not change.

I considered having callers pass listeners through a single combined setter, or adding listener parameters to the data setters. Both would tie unrelated concerns together and would not match how the data setters are laid out, one field per method. Separate setters also make null a natural way to remove one listener. Passing null writes null, and the next hashCode sees 0 in that slot again.

I also want one call that drops all four listeners while keeping the challenge, relays and active flag. resetItem already clears the listeners, but it also wipes the data and calls super.reset(). It does not call onMutation either, so it is not the tool for a caller who only wants to detach callbacks. A clearListeners method that calls onMutation once, nulls the four fields and returns this covers that. I am adding a sentence to the resetItem comment to point at it and to spell out the difference, so nobody reaches for reset when they only mean to drop listeners.

The comments need to follow. The header comment currently says each hook forwards to "the matching optional listener field". It should name the chained setters as the way to attach listeners. Each field's Javadoc should point to its setter and warn that a direct write skips onMutation and is only caught by the state checks around bind. The comment above the challenge setter talks about "each setter". I am making clear it covers the listener setters below too. The handlePreBind comment says a setter called between addTo and binding is reported with its message. I am widening that to mention direct writes to the public listener fields, since those writes are the case this check still has to catch.

Example: a controller builds ChallengeItemModel().challenge(c).isActive(true) and then, later in the build, sets boundListener directly after the model has been added. Today, hashCode at addTo has 0 in the second slot and 1 at bind, so handlePreBind fails with the pre-bind message. If the same caller uses onBind after addTo instead, onMutation runs at that call. With debug validation on, Epoxy probably raises its immutable-model error right there, naming the model and its position. The error points at the line that made the change.

The normal case is listeners set before addTo. With .onBind { model, holder, position -> ... } in the chain, onMutation sees a model not yet added and lets it through. boundListener is set, the hashCode slot is 1 from the start, and addTo records that baseline. handlePreBind passes, handlePostBind calls the listener and then the post-bind check passes, as long as the listener does not change the model. That is exactly what happens today when the field is assigned before addTo.

The edge cases are few. Setting a listener to the same non-null value twice still calls onMutation, which matches the data setters, which do not compare either. clearListeners on a model with no listeners still calls onMutation once and changes nothing else; after addTo that is still reported, consistent with isActive(false) on an inactive model. resetItem keeps its current behaviour and order, clearing fields and then calling super.reset(). The reset override still routes to it.

equals, hashCode and toString need no change. They already account for listeners by presence, and the setters only change presence or identity, which presence covers. The four lifecycle hooks stay as they are and read the same fields, so forwarding order (listener after unbind, listener before the base class for visibility) is untouched. No import is needed, because the four listener interfaces are already imported for the field declarations.

A test should pin down a few things. Each setter returns the same instance and sets its field. Passing null clears the field. clearListeners nulls all four while challenge, the relays and isActive keep their values. After addTo with debug validation enabled, calling onBind raises at the call rather than at bind time. hashCode for a model built with onBind before addTo equals that of a model whose boundListener was assigned directly before addTo. A bound listener set through the chain is still invoked from handlePostBind with the holder and position it receives.

@@ -1,8 +1,11 @@
 /*
  * Backs one challenge row in an Epoxy list, holding a challenge, its detail, join and share relays
  * and an active flag on top of ChallengeModel. Callers chain the setters, each of which calls
- * onMutation first, and then add the model to an EpoxyController. Epoxy then drives bind, unbind
- * and visibility callbacks, and each hook forwards to the matching optional listener field.
+ * onMutation first, and then add the model to an EpoxyController. The bind, unbind and visibility
+ * listeners are attached through the same chain with onBind, onUnbind, onVisibilityStateChanged
+ * and onVisibilityChanged, and clearListeners drops all four at once while keeping the data.
+ * Epoxy then drives bind, unbind and visibility callbacks, and each hook forwards to the matching
+ * optional listener.
  * Equality and hashing cover the data fields and whether each listener is set, so Epoxy can tell
  * changed rows apart.
  */
@@ -28,22 +31,26 @@
     GeneratedModel<EpoxyViewBindingHolder> {
   /**
    * Optional callback run after each bind and before the post-bind state check; null means none.
+   * Set it with onBind, which calls onMutation; a direct write skips that call and is only caught
+   * by the state checks around bind.
    */
   public OnModelBoundListener<ChallengeItemModel, EpoxyViewBindingHolder> boundListener;
 
   /**
-   * Optional callback, run only after the base unbind has finished.
+   * Optional callback, run only after the base unbind has finished. Set it with onUnbind; a direct
+   * write skips onMutation.
    */
   public OnModelUnboundListener<ChallengeItemModel, EpoxyViewBindingHolder> unbindListener;
 
   /**
-   * Optional callback told of visibility state changes before the base class handles them.
+   * Optional callback told of visibility state changes before the base class handles them. Set it
+   * with the one-argument onVisibilityStateChanged; a direct write skips onMutation.
    */
   public OnModelVisibilityStateChangedListener<ChallengeItemModel, EpoxyViewBindingHolder> visibilityStateListener;
 
   /**
    * Optional callback given the visible percentages and pixel sizes before the base class sees
-   * them.
+   * them. Set it with the one-argument onVisibilityChanged; a direct write skips onMutation.
    */
   public OnModelVisibilityChangedListener<ChallengeItemModel, EpoxyViewBindingHolder> visibilityListener;
 
@@ -51,7 +58,8 @@
   public void handlePreBind(final EpoxyViewHolder holder, final EpoxyViewBindingHolder bindingHolder,
       final int position) {
     // Compares the model with the state it had when it was added to the controller, so a setter
-    // called between addTo and binding is reported with this message.
+    // called between addTo and binding, or a direct write to one of the public listener fields,
+    // is reported with this message.
     validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
   }
 
@@ -109,8 +117,9 @@
   }
 
   /**
-   * Each setter calls onMutation before writing, which lets Epoxy flag changes to a model already
-   * added to a controller, and returns this for chaining.
+   * Each setter, for data here and for listeners below, calls onMutation before writing, which
+   * lets Epoxy flag changes to a model already added to a controller, and returns this for
+   * chaining.
    */
   public ChallengeItemModel challenge(Challenge challenge) {
     onMutation();
@@ -139,6 +148,66 @@
   public ChallengeItemModel isActive(boolean active) {
     onMutation();
     this.isActive = active;
+    return this;
+  }
+
+  /**
+   * Sets the callback run after each bind, before the post-bind state check. It calls onMutation
+   * first, like the data setters, so a change after the model is added to a controller is flagged
+   * where it happens. Passing null removes a callback set earlier.
+   */
+  public ChallengeItemModel onBind(
+      OnModelBoundListener<ChallengeItemModel, EpoxyViewBindingHolder> listener) {
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the callback run after the base unbind has finished. Calls onMutation first; null removes
+   * a callback set earlier.
+   */
+  public ChallengeItemModel onUnbind(
+      OnModelUnboundListener<ChallengeItemModel, EpoxyViewBindingHolder> listener) {
+    onMutation();
+    this.unbindListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the callback told of visibility state changes before the base class. This one-argument
+   * form only stores the listener; the two-argument override below is the hook Epoxy calls.
+   * Calls onMutation first; null removes a callback set earlier.
+   */
+  public ChallengeItemModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<ChallengeItemModel, EpoxyViewBindingHolder> listener) {
+    onMutation();
+    this.visibilityStateListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the callback given the visible percentages and pixel sizes before the base class. This
+   * one-argument form only stores the listener; the five-argument override below is the hook
+   * Epoxy calls. Calls onMutation first; null removes a callback set earlier.
+   */
+  public ChallengeItemModel onVisibilityChanged(
+      OnModelVisibilityChangedListener<ChallengeItemModel, EpoxyViewBindingHolder> listener) {
+    onMutation();
+    this.visibilityListener = listener;
+    return this;
+  }
+
+  /**
+   * Drops all four listeners and keeps the challenge, relays and active flag. Calls onMutation
+   * once before clearing, unlike resetItem, which also clears the data.
+   */
+  public ChallengeItemModel clearListeners() {
+    onMutation();
+    boundListener = null;
+    unbindListener = null;
+    visibilityStateListener = null;
+    visibilityListener = null;
     return this;
   }
 
@@ -215,7 +284,7 @@
 
   /**
    * Clears the listeners and data to their defaults, then lets the base class reset its own state;
-   * reset() routes here.
+   * reset() routes here. To drop only the listeners and keep the data, use clearListeners.
    */
   public ChallengeItemModel resetItem() {
     boundListener = null;
